Campaign attribution values go into the install and ad UTM headers exactly as they were captured. OkHttp rejects header values containing anything but tabs and printable ASCII, so a campaign named "été" makes building the request throw, and the call fails because of marketing metadata.

Such values should reach the server in a form that OkHttp accepts and that can be turned back into the exact campaign text by standard percent-decoding as UTF-8. Values that are already acceptable must be sent exactly as today, with the same header names and order, and missing ones must still be skipped.

Each of the twelve UTM lines does the same thing: it reads one key from `installUtm` or `adUtm`, skips it if it is absent, and passes `it.toString()` straight to `requestBuilder.addHeader`. Nothing looks at the text in between. OkHttp checks header values when they are added, and it accepts only the tab character and the range from space to tilde. For anything else, `addHeader` throws an `IllegalArgumentException`.

UTM values are free text that somebody types into a campaign link, so accented letters, Cyrillic or an emoji are ordinary input here. The exception is raised inside `intercept`, before `chain.proceed(request)` is reached, so the request never leaves the device. It is also not an `IOException`, so code that handles network failures probably does not handle it. Because the maps come from a shared cache, one such value probably breaks every later call too, for as long as it stays there. Attribution is optional data and should not be able to do that.

Dropping an unsendable value would keep the request alive, but it would silently lose the attribution for exactly those campaigns. Replacing the bad characters with a placeholder is little better, since two different campaign names could become the same text. OkHttp also has a way to add non-ASCII header values without the check, but then the raw bytes depend on how every proxy and server reads them. Percent-encoding the UTF-8 bytes stays within plain ASCII, loses nothing for well-formed text, and can be undone with standard tools, so I choose that.

The encoding must apply only where it is needed. The server already receives plain values and probably matches them literally, so encoding every value would turn "spring_sale 50%" into something else. `utmHeaderValue` therefore first checks whether every character is acceptable, and if so returns the string untouched. `URLEncoder` is not a good fit for the remaining values, because it writes a space as a plus sign and also escapes punctuation that a header can carry. A small loop over the UTF-8 bytes keeps the readable ASCII parts as they are.

The percent sign needs a decision of its own. In a value that has to be encoded, a literal "%" is encoded as well, because otherwise a decoder could not tell it from the start of an escape. In a value that is sent untouched, it stays as it is, since changing it would alter what the server gets today. Two values show the difference. "spring_sale 50%" is sent as "spring_sale 50%" both now and afterwards. "été 50%" makes `addHeader` throw now, and afterwards it is sent as "%C3%A9t%C3%A9 50%25", which decodes to the same text. One ambiguity remains: the receiver cannot tell from the header alone whether a value such as "a%C3%A9b" was encoded here or captured that way. Whoever reads these headers on the server has to know about the decoding step.

Working on bytes rather than on `Char` values also handles characters outside the basic plane. An emoji is two `Char` values but a single UTF-8 sequence of four bytes, and each of those bytes is above 0x7f, so each one becomes an escape. Control characters other than tab are escaped in the same way. I mask each byte with 0xff, because Kotlin bytes are signed and the index into the hex digits must not be negative.

Wrapping twelve separate lines in the same call would invite someone to miss one later. Both blocks read the same six keys and differ only in the prefix, so I keep the keys in one list, in the present order, and loop over it for each map. The header names are built as `install_` or `ad_` plus the key, which gives the same names as the literals do now. The lookup stays at each loop in its present form, so an absent map or key is still skipped. The constructor does not change, so `InterceptorConfig(context)` in the client setup keeps working.

A test should pin down that plain values, including one with "%", arrive unchanged, and that a numeric 3 is still sent as "3". It should also send an accented value, an emoji and a line break through both the install and the ad map, and check that percent-decoding gives the input back. A last case with null maps should show that no UTM header appears.

@@ -21,6 +21,12 @@
 class InterceptorConfig(private val context: Context) : Interceptor {
 
     private val TAG = "ConfigInterceptor"
+
+    // Keys read from both UTM maps, in the order in which their headers are added.
+    private val utmKeys = listOf(
+        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "utm_storage_time"
+    )
+    private val hexDigits = "0123456789ABCDEF"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,25 +55,43 @@
         // installUtm may be null, and any key may be missing. Each header is added only when its
         // value is present, and toString is used on that value, so a numeric 3 is sent as "3".
         val installUtm = cache.installUtm
-        installUtm?.get("utm_source")?.let { requestBuilder.addHeader("install_utm_source", it.toString()) }
-        installUtm?.get("utm_medium")?.let { requestBuilder.addHeader("install_utm_medium", it.toString()) }
-        installUtm?.get("utm_campaign")?.let { requestBuilder.addHeader("install_utm_campaign", it.toString()) }
-        installUtm?.get("utm_term")?.let { requestBuilder.addHeader("install_utm_term", it.toString()) }
-        installUtm?.get("utm_content")?.let { requestBuilder.addHeader("install_utm_content", it.toString()) }
-        installUtm?.get("utm_storage_time")?.let { requestBuilder.addHeader("install_utm_storage_time", it.toString()) }
+        for (key in utmKeys) {
+            installUtm?.get(key)?.let { requestBuilder.addHeader("install_$key", utmHeaderValue(it.toString())) }
+        }
 
         // The same six keys are read from adUtm, but with an ad_ prefix, so both the install set
         // and the ad set can appear on one request without clashing.
         val adUtm=cache.adUtm
-        adUtm?.get("utm_source")?.let { requestBuilder.addHeader("ad_utm_source", it.toString()) }
-        adUtm?.get("utm_medium")?.let { requestBuilder.addHeader("ad_utm_medium", it.toString()) }
-        adUtm?.get("utm_campaign")?.let { requestBuilder.addHeader("ad_utm_campaign", it.toString()) }
-        adUtm?.get("utm_term")?.let { requestBuilder.addHeader("ad_utm_term", it.toString()) }
-        adUtm?.get("utm_content")?.let { requestBuilder.addHeader("ad_utm_content", it.toString()) }
-        adUtm?.get("utm_storage_time")?.let { requestBuilder.addHeader("ad_utm_storage_time", it.toString()) }
+        for (key in utmKeys) {
+            adUtm?.get(key)?.let { requestBuilder.addHeader("ad_$key", utmHeaderValue(it.toString())) }
+        }
         val request = requestBuilder.build()
         // The chain's response is returned as it is, because this interceptor only changes the
         // request.
         return chain.proceed(request)
     }
+
+    // OkHttp throws IllegalArgumentException for any other character in a header value.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * Returns [value] unchanged when OkHttp accepts it. Otherwise the characters it rejects are
+     * percent-encoded as UTF-8, and so is "%", so that decoding once gives the campaign text back.
+     */
+    private fun utmHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            val char = code.toChar()
+            if (char != '%' && isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(hexDigits[code shr 4]).append(hexDigits[code and 0x0f])
+            }
+        }
+        return encoded.toString()
+    }
 }
